The call record list loses the user's place whenever it reloads. A reload happens on every change to the call tables, such as a new call, a deletion or the read marking done on resume. The code that should put the list back never gets a real position, so the rows shift under the user. This happens when a record is added or removed above them, or when the row they were looking at is deleted. A reload should keep the same record in view at the same offset. If that record is gone, the neighbouring row should take its place. A list sitting at the top should stay at the top, so new calls show up. The place should also survive the fragment being recreated.

The refresh path is the only way rows get reloaded. `refreshCommand` removes any pending `MESSAGE_REFRESH` and posts a new one 200 ms later. The handler then calls `refreshAction` and tries to put the list back using `focusItem` and `mTop`. Those two fields start at -1 and 0 and nothing ever assigns them. The field comment on them says so.

So for any non-empty list the condition `focusItem < getCount() - 1` reduces to `-1 < N - 1`, which is true, and the handler calls `setSelectionFromTop(-1, 0)`. For an empty list it falls through to `setSelection(-2)`. Neither is a real row. The list is probably left to its own resync after `notifyDataSetChanged`. That resync keeps the same index rather than the same record, because the adapter probably has no stable ids. The Chinese comment in the handler, which says to select the previous row when the focus item is the last one, describes behaviour that never actually happens.

This matters because reloads are frequent. `onDBTableDataChanged` fires for both `CallRecord` and `CallRecordDetail`. A swipe delete changes `CallRecord`, and `onResume` marks every detail read, which probably also reports a change.

Here is a concrete case under the current lines. Take 20 rows, with the first visible row at position 8 showing record id 42, 30 pixels scrolled off the top. A new call arrives for another relative. Its record probably lands at the head of `TableCallRecord.listCallRecord()`, since the list is ordered by recency. After the reload the handler asks for position -1. The list keeps index 8, which now holds the record that used to be at 7, so the whole view slides down by one row. Deleting a row above the visible area has the mirror effect.

I want to anchor on the record rather than the index. Just before the reload I can read where the user is: `getFirstVisiblePosition()`, the first child's `getTop()` minus the list's top padding, and the `getCallRecordId()` of the record at that position in `listCallRecords`. The top padding has to come off because `setSelectionFromTop` measures its offset from inside the padding.

The capture must happen before `refreshAction`, while `listCallRecords` still holds what the list shows. `refreshAction` refills that same object in place, so reading it afterwards would pair the old position with a new record. That is why the handler becomes capture, reload, restore. `refreshAction` itself stays as it is apart from its comment.

After the reload I look the anchor id up in `listCallRecords` and call `setSelectionFromTop(newPosition, mTop)`. In the example, record 42 is now at 9, so the list is set to (9, -30) and the user sees exactly the rows they saw before. This assumes the adapter's positions match `listCallRecords` one to one, which it probably does because the adapter is handed that very list in both branches of `refreshAction`. I should also check that the list view adds no header rows, since `getFirstVisiblePosition` counts them.

The anchor record itself may be gone, most often because the user swiped it away with the delete item. Then I fall back to the old index. If `focusItem` is still below the new count, the row that moved into that slot takes over at the same offset. So deleting record 42 at position 8 leaves position 8 showing what used to be at 9. If the list has shrunk so far that `focusItem` is past its end, I select `count - 1`, the last row. That finally gives the existing Chinese comment a branch that means what it says, and I keep the comment on that branch.

Anchoring on a record has one bad case. The user sits at the very top, first visible position 0 with offset 0 or more, and a new call comes in. A strict anchor would keep the old first record in place and push the new call just above the visible area, where nobody would notice it. The index resync used to show it. So I record whether the list was at the top, and in that case restoring means `setSelection(0)`. An offset of exactly 0 at position 0 counts as the top; a row partly scrolled off, say -12, does not, and is anchored normally.

The capture must not run on a list that shows nothing. On the first load from `onCreateView`, `listCallRecords` is empty and the list has no children yet. Capturing then would wipe a place restored from saved state, so the capture returns early when the list is empty or has no laid-out children.

The restore likewise does nothing until a place has been captured or restored, and does nothing when the new list is empty. A separate boolean says whether a place exists, so I never rely on a record id being non-negative. Both helpers also return when `mListView` or `mCallRecordAdapter` is null, since `onDestroy` nulls the adapter. `onDestroy` already drops a queued refresh, so no restore should run on a destroyed fragment in any case.

For recreation I override `onSaveInstanceState`. It takes one more capture and then writes the captured place into the bundle: the flag, the at-top state, the record id, the position and the offset. `onCreateView` reads them back from `savedInstanceState` before posting the first refresh. That way the first real reload restores to the saved record.

This relies on the menu fragments being platform fragments with the usual `onSaveInstanceState(Bundle)`. That is probably the case, given the `onCreateView(LayoutInflater, ViewGroup, Bundle)` signature and `getActivity()` here. The main menu creates this fragment with a plain `new MenuCallRecord()` and keeps it in an array. When that same instance is shown again, its fields still hold the last place, so nothing else is needed for that path. Nothing outside this class changes, and no public name changes.

I consider simply assigning `focusItem` and `mTop` before the reload and keeping the old index-based restore. That fixes the negative positions but still shifts the view by one row for every record added or removed above the user, which is the most common reload. Setting stable ids on the adapter would let the list resync by id on its own, but the adapter is another class, and that route would not handle the at-top or deleted-anchor cases the way I want.

The comments need updating to match. The field comment that says nothing assigns `focusItem` and `mTop` would become false, and so would the class header's account of a reload. The delete case's comment should say what the following refresh now does, and the `refreshAction` comment should note that the handler captures from the list before refilling it.

A test should pin down four things. First, with a scrolled list, a record inserted at the head keeps the same record id first visible at the same offset. Second, at position 0 with offset 0, an inserted head record becomes the first visible row. Third, deleting the first visible record leaves the next record at that position. Fourth, a place saved into a bundle and given to a new instance is restored on its first non-empty load, and an empty first load does not overwrite it.

@@ -3,8 +3,9 @@
  * add-as-relative actions. Records flow from TableCallRecord and TableCallRecordDetail through
  * getAllCallRecord into listCallRecords, the list the adapter shares. Every reload goes through
  * refreshCommand, a debounced 200 ms message posted once from onCreateView and again whenever
- * DBHelper reports a change to either listened table. Tapping a row stores it in AppRunningInfo
- * and opens the call selector popup.
+ * DBHelper reports a change to either listened table, and each reload keeps the user's place:
+ * the first visible record stays in view at its offset, and a list scrolled to the top stays at
+ * the top. Tapping a row stores it in AppRunningInfo and opens the call selector popup.
  */
 package com.pelverel.nvideo.ui.menu;
 
@@ -49,6 +50,12 @@
 	private static final int MESSAGE_REFRESH = 1;
 	private static final int TIME_DELAYED = 200;
 	
+	private static final String STATE_HAS_ANCHOR = "call_record_has_anchor";
+	private static final String STATE_AT_TOP = "call_record_at_top";
+	private static final String STATE_ANCHOR_ID = "call_record_anchor_id";
+	private static final String STATE_FOCUS_ITEM = "call_record_focus_item";
+	private static final String STATE_TOP = "call_record_top";
+	
 	private SwipeMenuListView mListView;
 	private List<CallRecord> listCallRecords = new ArrayList<CallRecord>();
 	private MenuCallRecordAdapter mCallRecordAdapter;
@@ -56,24 +63,26 @@
 	private CallPopWindow mCallWindow;
 	
 	/**
-	 * Row to restore after a refresh and its top offset; this class never assigns them after their
-	 * initial values -1 and 0.
+	 * Place kept across reloads, captured from the list just before each reload: the position of
+	 * the first visible row, its top offset and the id of the record it shows. mAtTop is set when
+	 * the list was scrolled fully to the top, so a newly arrived record stays in sight. mHasAnchor
+	 * stays false until a non-empty list has been captured or a saved place restored.
 	 */
 	private int focusItem = -1;		//获取listViewfocus条目
 	private int mTop;
+	private long mAnchorRecordId = -1;
+	private boolean mHasAnchor = false;
+	private boolean mAtTop = true;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(MESSAGE_REFRESH == msg.what) {
+				// 刷新前记录位置，刷新后恢复
+				captureListPosition();
 				refreshAction();
-				// 焦点条目为最后一条时选中其上一条
-				if(mCallRecordAdapter!=null && focusItem<mCallRecordAdapter.getCount()-1) {
-					mListView.setSelectionFromTop(focusItem, mTop);	
-				}else {
-					mListView.setSelection(focusItem - 1);
-				}
+				restoreListPosition();
 			}
 		}
 	};
@@ -127,6 +136,9 @@
 		TextView mEmptyView = (TextView) menu.findViewById(R.id.list_no_data);
 		mListView.setEmptyView(mEmptyView);
 
+		// A place saved before recreation is restored by the first non-empty load.
+		restoreInstanceState(savedInstanceState);
+
 		// Registered here and removed in onDestroy. The first load runs 200 ms later, so the empty
 		// view can show until then.
 		DBHelper.getInstance().addListener(this);
@@ -141,7 +153,9 @@
 				switch (index) {
 				case 0:
 					// Nothing is removed from the list here; the shown rows change only on a later
-					// refresh, such as one posted by onDBTableDataChanged.
+					// refresh, such as one posted by onDBTableDataChanged. That refresh keeps the
+					// user's place, and if the deleted row was the first visible one, the row that
+					// moves into its position takes its place.
 					TableCallRecord
 							.deleteCallRecord((int) callRecord.getCallRecordId(),
 									callRecord.getRelativeQid());
@@ -177,6 +191,34 @@
 		// stay until the next reload.
 		TableCallRecordDetail.updateCallRecordDetailAllReaded();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存列表位置，重建后第一次刷新时恢复
+		captureListPosition();
+		outState.putBoolean(STATE_HAS_ANCHOR, mHasAnchor);
+		outState.putBoolean(STATE_AT_TOP, mAtTop);
+		outState.putLong(STATE_ANCHOR_ID, mAnchorRecordId);
+		outState.putInt(STATE_FOCUS_ITEM, focusItem);
+		outState.putInt(STATE_TOP, mTop);
+	}
+
+	/**
+	 * Takes back a place written by onSaveInstanceState; a missing bundle or one without a place
+	 * leaves the list to start at its top.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false)) {
+			return;
+		}
+		mHasAnchor = true;
+		mAtTop = savedInstanceState.getBoolean(STATE_AT_TOP, true);
+		mAnchorRecordId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+		focusItem = savedInstanceState.getInt(STATE_FOCUS_ITEM, 0);
+		mTop = savedInstanceState.getInt(STATE_TOP, 0);
 	}
 	/**
 	 * Loads all records, then loads each record's details. The record takes its state and start
@@ -228,7 +270,8 @@
 	private void refreshAction() {
 		List<CallRecord> mList = getAllCallRecord();
 		// Refills the same list object the adapter was built with, then hands it to refreshList
-		// and notifies; the null branch builds a new adapter instead.
+		// and notifies; the null branch builds a new adapter instead. The handler captures the
+		// place from this list before the call, while it still holds the rows on screen.
 		listCallRecords.clear();
 		listCallRecords.addAll(mList);
 
@@ -239,6 +282,69 @@
 			mCallRecordAdapter.refreshList(listCallRecords);
 			mCallRecordAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Records where the user is before the rows change. Nothing is captured while the list is
+	 * empty or not laid out, so an earlier or restored place survives the first load.
+	 */
+	private void captureListPosition() {
+		if (mListView == null || mCallRecordAdapter == null || listCallRecords.isEmpty()
+				|| mListView.getChildCount() == 0) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		if (first < 0 || first >= listCallRecords.size()) {
+			return;
+		}
+		View firstChild = mListView.getChildAt(0);
+		focusItem = first;
+		mTop = firstChild.getTop() - mListView.getPaddingTop();
+		mAnchorRecordId = listCallRecords.get(first).getCallRecordId();
+		mAtTop = (first == 0 && mTop >= 0);
+		mHasAnchor = true;
+	}
+
+	/**
+	 * Puts the user back where captureListPosition found them: at the top if the list was there,
+	 * else on the same record if it is still listed, else on the row that took its position, else
+	 * on the last row.
+	 */
+	private void restoreListPosition() {
+		if (mListView == null || mCallRecordAdapter == null || !mHasAnchor) {
+			return;
+		}
+		int count = mCallRecordAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mAtTop) {
+			// 列表在顶部时保持在顶部，新来的通话记录可见
+			mListView.setSelection(0);
+			return;
+		}
+		int position = findRecordPosition(mAnchorRecordId);
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, mTop);
+		} else if (focusItem < count) {
+			// 焦点条目已删除时，由补到该位置的条目接替
+			mListView.setSelectionFromTop(focusItem, mTop);
+		} else {
+			// 焦点条目为最后一条时选中其上一条
+			mListView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Position of the record with the given id in listCallRecords, or -1 if it is not listed.
+	 */
+	private int findRecordPosition(long recordId) {
+		for (int i = 0; i < listCallRecords.size(); i++) {
+			if (listCallRecords.get(i).getCallRecordId() == recordId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
